Rupee amounts on the expense reply cannot be read accurately. The expense total and each entry's amount are held as floats, so a total in the tens of lakhs already loses paise, and a larger one loses whole rupees and prints in scientific notation. The three fee sums have no combined figure either, so anyone who needs one has to add them up and risks the same loss. We want the total, each entry's amount and the combined fees readable as rupees and paise, correct to the paisa. Existing readings must keep returning what they return today.

The class is a passive holder for one reply. Its fields are private and have no setters, so a value only gets in by reflection, and whatever type a field has decides how much of the incoming number survives. For the expense total and for each entry's amount that type is float. The comment on total already concedes the point: about seven significant digits, and a warning to format it with care.

Careful formatting cannot repair this, because the digits are gone before any caller sees them. Take a reply whose total is 1234567.89. Floats of that size are an eighth of a rupee apart, so the field ends up holding 1234567.875, and turning that into text gives 1234567.9. The paise are already wrong at twelve lakh, which is not an absurd sum for a school.

At the next size up it gets worse. A total of 12345678.5 falls where neighbouring floats are a whole rupee apart, so it is stored as 12345678 and its text is 1.2345678E7. The expense screen passes the text of getTotal() to its currency formatter, so such a total reaches that formatter in scientific notation. Whatever the formatter does with it, the fifty paise cannot come back.

The fix therefore starts at the fields: total and amount become doubles. A double keeps at least fifteen significant digits, which leaves room for paise up to trillions of rupees. The field names stay as they are, so the keys a reader matches them against stay the same, and nothing about the reply itself has to change.

I considered holding BigDecimal in the fields directly. It would keep every digit as sent, but a reference field is null when the reply has no such number, where a primitive is zero. Each getter would then need a branch to restore the zero that callers get now. Doubles avoid that, and since the result is meant to be correct to the paisa, they have precision to spare for any realistic sum.

Returning double from getTotal() and getAmount() would also be tempting, but it would break callers that store the result in a float, and it would alter the text that others build from it. Both therefore keep their float return type and narrow the stored double. For 1234567.89, getTotal() still gives the float that prints as 1234567.9, exactly as now. If the reader behind these fields parses numbers as doubles and then narrows them, which common JSON readers do, the float is bit for bit the same. I should still check which reader is configured, because one that parses straight to float could differ in the last bit for rare inputs.

Next to them I add getTotalInRupees() and getAmountInRupees(), which return a BigDecimal with exactly two decimals. For 1234567.89 the new reading is 1234567.89, and for 12345678.5 it is 12345678.50. With a scale of two, the text of a BigDecimal never uses an exponent for amounts like these, so a caller can hand it to a formatter as it stands. The type also stops a caller from sliding back into float arithmetic without noticing.

Rounding to two places is deliberate and not just cosmetic. The class comment says the expense amounts are added as floats, so the incoming total can carry noise from that addition. A sum such as 0.30000000000000004 should read as 0.30, not as seventeen decimals. I round halves away from zero, the everyday convention for money, and it treats a negative correction the same way as a positive amount.

How the double becomes a BigDecimal matters as well. The constructor that takes a double expands its exact binary value, so 2.675 turns into something slightly below 2.675 and rounds to 2.67. BigDecimal.valueOf goes through the double's shortest decimal text, sees 2.675, and rounds to 2.68. That is what a person reading the reply would expect, so the conversion sits in one private helper, toRupees, and every new reading uses it.

The fee sums need less. They are whole numbers held as ints, and each is exact by itself, so their fields and getters can stay. What is missing is the combined figure. The expense screen adds the three getters and stores the result in a float, which drops single rupees past 16777216: with 16777216 due and 1 paid it gets 16777216. The int addition can also wrap, so 2000000000 and 200000000 together come out negative.

getAllFeesInRupees() adds them as doubles instead. Any int is exact in a double, and so is the sum of three, so neither loss can occur; the two examples give 16777217.00 and 2200000000.00. I return the same two-decimal type as the other new readings so that the fee and expense figures can be compared or formatted alike. I leave the fee fields as ints, since accepting fractional fees would be a separate decision about what the reply may contain, and the comment there keeps saying so.

Several comments become false once the fields change. The header speaks of a float total and of one getter per field, the note on total describes a float, and the fee comment contrasts itself with the float expense total. Each has to describe the new arrangement. One thing that does not change is that the total is taken from the reply and never worked out from the entries, and the header should go on saying that.

Tests should fill the class the way the app does, from a JSON reply, since there is no setter. I would pin 1234567.89 and 12345678.5 through both readings, a noisy 0.30000000000000004, the half case 2.675, and a reply without a total, which should give 0 from the old getter and 0.00 from the new one. For fees, a sum beyond the int range is the case worth keeping. The screen itself gains nothing until it moves to the new readings, and that can follow separately.

@@ -1,18 +1,28 @@
 /*
  * Holds one reply for the expense screen: a status string, an ExpensesBean with the entries and
- * their float total, and a FeeDetailsBean with three integer fee sums. Every field is private and
- * has only a getter, so values can arrive only by reflective filling, such as a JSON reader.
- * Nothing here recomputes or checks them, and total is never derived from the list.
+ * their total, and a FeeDetailsBean with three integer fee sums. Every field is private and has
+ * no setter, so values can arrive only by reflective filling, such as a JSON reader. Nothing here
+ * checks them, and total is never derived from the list. Expense amounts are stored as doubles and
+ * can be read in two ways: as a float, or as a BigDecimal in rupees and paise.
  */
 package com.melderio.example.teacher.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The teacher's expenses with their total, and the totals of due, paid and upcoming fees. Amounts
- * are in rupees; expense amounts may carry a fraction, as they are added as floats.
+ * are in rupees; expense amounts may carry a fraction, as they are added as floats. The getters
+ * ending in InRupees round that fraction to whole paise and are the ones to use for display and
+ * for further sums.
  */
 public class ExpenseListData {
+
+    /**
+     * Decimal places of a rupee amount; one rupee is a hundred paise.
+     */
+    private static final int PAISE_DIGITS = 2;
 
     /**
      * Kept as text; nothing in these classes compares it to any value.
@@ -34,23 +44,42 @@
     }
 
     /**
+     * Rounds an amount to whole paise, halves away from zero. BigDecimal.valueOf reads the double
+     * by its shortest decimal text, so 2.675 counts as a half and not as slightly less.
+     */
+    private static BigDecimal toRupees(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The expense entries and the sum of their amounts.
      */
     public static class ExpensesBean {
 
         /**
-         * A float holds about seven significant digits, so large sums lose their fraction and may
-         * round; format it with care before showing it.
+         * A double holds at least fifteen significant digits, enough to keep the paise of any
+         * realistic sum. It is zero when the reply has no total.
          */
-        private float total;
+        private double total;
         /**
          * Returned as the stored list object, not a copy, so a caller's changes show in this bean;
          * it is null until something assigns it.
          */
         private List<ListBean> list;
 
+        /**
+         * The total as a float of about seven significant digits, so large sums lose their
+         * fraction and may round; use getTotalInRupees to show it.
+         */
         public float getTotal() {
-            return total;
+            return (float) total;
+        }
+
+        /**
+         * The total correct to the paisa, always with two decimals.
+         */
+        public BigDecimal getTotalInRupees() {
+            return toRupees(total);
         }
 
         public List<ListBean> getList() {
@@ -62,12 +91,25 @@
          */
         public static class ListBean {
 
-            private float amount;
+            /**
+             * A double for the same reason as the total; zero when the entry has no amount.
+             */
+            private double amount;
             private String description;
             private TeacherIdBean teacher_id;
 
+            /**
+             * The amount as a float, with the same loss for large values as getTotal.
+             */
             public float getAmount() {
-                return amount;
+                return (float) amount;
+            }
+
+            /**
+             * The amount correct to the paisa, always with two decimals.
+             */
+            public BigDecimal getAmountInRupees() {
+                return toRupees(amount);
             }
 
             public String getDescription() {
@@ -103,7 +145,7 @@
     public static class FeeDetailsBean {
 
         /**
-         * Whole numbers, unlike the float expense total, so a fractional fee sum cannot be held
+         * Whole numbers, unlike the expense total, so a fractional fee sum cannot be held
          * here.
          */
         private int duetotal;
@@ -121,5 +163,13 @@
         public int getUpcomingtotal() {
             return upcomingtotal;
         }
+
+        /**
+         * The due, paid and upcoming sums together, always with two decimals. They are added as
+         * doubles, which hold every int exactly, so the result may pass the int range.
+         */
+        public BigDecimal getAllFeesInRupees() {
+            return toRupees((double) duetotal + paidtotal + upcomingtotal);
+        }
     }
 }
